When levels are changed quickly, several image requests can be in flight at once, and whichever reply arrives last is the one shown. A slow reply for an older combination can replace the image for the levels now selected. It can also bring back an edited image after the user has returned every level to zero. The progress indicator also closes on the first reply, even while a newer request is still running. The screen should always show the result for the current levels. Late replies may still be cached for later use, and a failure of a request the user has already moved past should not raise a toast.

Each tap on the progress bar goes through onLevelChanged into applyFilterParams, which builds a key such as {0.600000,0.000000,0.200000}. It then takes one of three paths. A cache hit sets imageUrl and calls loadAfterImage. An all-zero combination shows beforePhoto, hides afterPhoto and clears imageUrl. Anything else calls imageHelper.show() and subscribes to cropImage. When that reply arrives, onFilterApplied caches it under the captured key and always sets imageUrl and calls loadAfterImage. Nothing links a reply to the levels that are selected when it arrives.

Taps are not blocked while a request is pending, as far as I can tell, so two requests can overlap, and the network does not keep their order. Say the first tab goes to level 3, sending A with {0.600000,0.000000,0.000000}. Then the second tab goes to level 2, sending B with {0.600000,0.400000,0.000000}. If B answers first and A second, the screen ends on A's image while the bar shows skin smoothing at level 2. A worse case: A is in flight and the user moves the first tab back to 0. The all-zero branch shows beforePhoto and hides afterPhoto. Then A arrives, and loadAfterImage probably makes afterPhoto visible again with a sharpened image, although every level reads zero.

The fix is to remember which key was asked for last. I set currentFormat at the top of applyFilterParams, right after the key is built and before any of the three paths runs. That way a cache hit and the all-zero case also supersede whatever is still in flight, not only a new request. In onFilterApplied the reply is always cached, because it is a correct result for its own key and may save a request later. imageUrl and loadAfterImage are applied only when the key equals currentFormat. A later cache hit on A's combination still works exactly as before.

I also considered cancelling the previous subscription when a new request starts. That would discard a reply the cache could keep, and it would need to keep a Disposable around. Checking the key on arrival is smaller, keeps the caching behaviour, and handles the cache-hit and all-zero paths the same way as new requests.

The progress indicator has a related flaw. imageHelper.show() runs once per request, and each reply or error calls dismiss(). With A and B overlapping, A's early reply closes the indicator while B is still working. I count outstanding requests in pendingRequests, increment it just before show(), and route both callbacks through a small finishRequest. It decrements the count, never below zero, and dismisses only once the count reaches zero. With a single request this is the same as today: one show, one dismiss.

onError now receives the key as well, which is possible because format is already effectively final and captured by the onNext consumer. The stack trace is still printed for every failure. The toast appears only when the failed request is the current one, because an error for a combination the user has already left says nothing about the image they are waiting for. The current request failing still shows the same message text as before. onError is private, so the signature change affects no other class. The method name and the local Consumer variable called onError do not clash, since Java keeps method and variable names apart.

Two comments become false and need rewording: the one saying imageHelper is dismissed in both callbacks, and the caching comment in onFilterApplied, which now also has to explain why a stale reply is cached but not shown. I add short doc comments to the two new fields in the style of the existing ones. Nothing changes in the request parameters, the key format or what the service receives.

A test should issue A and then B, complete B before A, and check three things: imageUrl is B's URL, both URLs are in filterCache, and imageHelper is dismissed only after the second reply. A second test should issue A, move every level back to zero, complete A, and check that afterPhoto stays hidden and imageUrl stays null. A third test should fail a superseded request and check that no toast appears, while a failure of the current request still shows the toast.

@@ -43,6 +43,16 @@
      * match the texts added in loadData and read in onLevelChanged.
      */
     private HashMap<String, Integer> levelValues;
+    /**
+     * Key of the combination the user asked for last. Only a reply for this key may change the
+     * displayed image; replies for earlier combinations are cached but not shown.
+     */
+    private String currentFormat;
+    /**
+     * Number of requests still waiting for a reply. imageHelper stays visible until all of them
+     * have answered.
+     */
+    private int pendingRequests;
 
     @Override
     public int getControlsLayoutId() {
@@ -122,6 +132,9 @@
     private void applyFilterParams(String peopleimg, float sharp, float skinbuff, float whitedepth) {
         // Results are cached per parameter combination
         String format = String.format("{%f,%f,%f}", sharp, skinbuff, whitedepth);
+        // Remember the latest request first, so that a cache hit or an all-zero combination also
+        // supersedes any reply that is still in flight.
+        currentFormat = format;
         // With %f the key looks like {0.600000,0.000000,0.200000}, so equal levels always produce
         // the same key.
         String url = filterCache.get(format);
@@ -140,7 +153,9 @@
             imageUrl = null;
             return;
         }
-        // imageHelper is shown for the request and dismissed in both onFilterApplied and onError.
+        // imageHelper is shown for the request and dismissed in onFilterApplied or onError once no
+        // other request is still waiting.
+        pendingRequests++;
         imageHelper.show();
         // Callbacks are observed on the main thread because they update views.
         Observable<String> filterImageObb = ServiceFactory.createService(2)
@@ -155,25 +170,42 @@
         Consumer<? super Throwable> onError = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable weChatException) throws Exception {
-                onError(weChatException);
+                onError(format, weChatException);
             }
         };
         filterImageObb.subscribe(onNext, onError);
     }
 
-    private void onError(Throwable throwable) throws Exception {
-        imageHelper.dismiss();
+    private void onError(String format, Throwable throwable) throws Exception {
+        finishRequest();
         throwable.printStackTrace();
-        ToastUtils.showShortToast(this, throwable.getMessage());
+        // A failure of a superseded request says nothing about the image the user now expects.
+        if (format.equals(currentFormat)) {
+            ToastUtils.showShortToast(this, throwable.getMessage());
+        }
     }
 
     private void onFilterApplied(String format, String s) throws Exception {
-        imageHelper.dismiss();
+        finishRequest();
         // The result is cached under the key captured when the request was made, so it matches the
-        // parameters that produced it.
+        // parameters that produced it, even when it arrives too late to be shown.
         filterCache.put(format, s);
+        // Replies can arrive out of order. Only the reply for the latest combination is shown, so
+        // an older result cannot replace the image for the levels now selected.
+        if (!format.equals(currentFormat)) {
+            return;
+        }
         this.imageUrl = s;
         String resultMessage = "s: " + format + " : " + s;
         loadAfterImage();
     }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            imageHelper.dismiss();
+        }
+    }
 }
